A hidden-update request gives back an untyped call, although a contact update replies with ContactDataResult and a seller update replies with SellerList. Code that knows which update it built still has to cast, and a wrong guess only shows up once the reply is read. Such code should be able to get a correctly typed call, and asking for the wrong kind should fail immediately. Existing use of createCall must keep working.

createCall declares the raw type Call. It looks at sellerUpdate and returns either the result of callSellerHiddenUpdate or that of callFriendHiddenUpdate, and both lose their reply type on the way out. The two replies are different classes, SellerList and ContactDataResult, so anyone enqueuing the call has to repeat the decision the flag already made and back it with an unchecked cast. If that cast is wrong, the compiler says no more than "unchecked", and the failure comes later as a ClassCastException where the body is used.

The raw return type has to stay. createCall is an override, and one method covering both modes has no more precise element type than a wildcard. A helper elsewhere also builds both kinds through makeSellerHiddenUpdate and makeFriendHiddenUpdate and stores them in the same `request` variable, so a common entry point is needed. Splitting the class in two, or making it generic, would disturb that use for little gain. I prefer one typed method per mode, createSellerHiddenUpdateCall and createFriendHiddenUpdateCall, with createCall choosing between them. The expressions that build each call move over as they are, so host, path, body and headers are put together in one place per mode and the typed and untyped routes cannot drift apart.

The case that needs care is a typed method used in the wrong mode. getReqPath depends on the same flag, so without a check the friend method on a seller request would probably send to the seller url and decode the answer as ContactDataResult. That is a quiet mismatch on a PUT, worse than an exception. Each typed method therefore checks sellerUpdate first and throws IllegalStateException before any call is built. createCall never meets that exception, because it tests the same flag just before delegating. The flag is a public field and is read at call time, so a value assigned after construction steers the new methods just as it steers createCall.

Take a request from makeSellerHiddenUpdate(body), where sellerUpdate is true. Today createCall returns a raw Call from callSellerHiddenUpdate; afterwards it returns the same thing by way of createSellerHiddenUpdateCall, which a caller can also use directly as Call<SellerList>. Asking that request for createFriendHiddenUpdateCall throws. For makeFriendHiddenUpdate(data, body) the flag is false, and the roles swap: the friend method gives Call<ContactDataResult> and the seller method throws.

The comment on sellerUpdate names createCall and getReqPath as its readers, which would become incomplete, so it has to mention the typed methods too. A test should pin down that each mode's typed method yields a call with the same url and method as createCall on the same request, and that the opposite method throws in both modes. The first part probably needs the talk domain configuration in place; the throwing part should need little beyond a constructed request, since the check comes first.

@@ -29,7 +29,7 @@
 public class ReqTalkFriendSellerHiddenUpdateFactory extends BaseNetRequest {
     /**
      * True only after the body-only constructor. Both createCall and getReqPath read it to pick
-     * the seller branch.
+     * the seller branch, and the typed create methods read it to refuse the wrong kind of update.
      */
     public boolean sellerUpdate = false;
     public interface Service {
@@ -74,7 +74,31 @@
     @Override
     public Call createCall() {
         if (this.sellerUpdate) {
-            return createApiWithSavedCookie(getReqHost()).service(Service.class).callSellerHiddenUpdate(getReqPath(), this.body, new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
+            return createSellerHiddenUpdateCall();
+        }
+        return createFriendHiddenUpdateCall();
+    }
+
+    /**
+     * Same call as createCall for a seller update, with the reply type kept.
+     *
+     * @throws IllegalStateException if this request is a contact update
+     */
+    public Call<SellerList> createSellerHiddenUpdateCall() {
+        if (!this.sellerUpdate) {
+            throw new IllegalStateException("Not a seller hidden update");
+        }
+        return createApiWithSavedCookie(getReqHost()).service(Service.class).callSellerHiddenUpdate(getReqPath(), this.body, new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
+    }
+
+    /**
+     * Same call as createCall for a contact update, with the reply type kept.
+     *
+     * @throws IllegalStateException if this request is a seller update
+     */
+    public Call<ContactDataResult> createFriendHiddenUpdateCall() {
+        if (this.sellerUpdate) {
+            throw new IllegalStateException("Not a friend hidden update");
         }
         return createApiWithSavedCookie(getReqHost()).service(Service.class).callFriendHiddenUpdate(getReqPath(), this.body, new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
     }
